The two generated `onClassEvent` bodies are near copies of each other. One is for factories with a single metadata manager, the other for factories that keep a map of managers. Both hold the same event filter, reentrancy guard, log message and reinit call. The code that rewinds the mapping streams at the start of `jrReinit` is also written out twice.

Any later fix to the guard or the rewind has to be made in two places, and missing one would quietly make the two Hibernate Validator layouts behave differently. The shared generated code should be defined once, and the generated behaviour for both layouts should stay exactly as it is today.

The processor builds Java source as string literals and hands them to Javassist. The factory class comes in two layouts. Older ones have a single `metaDataManager` field. Newer ones have a map field, `beanMetaDataManagerMap` or `beanMetaDataManagers`, and `is50OrHigher` selects between them. Several pieces of generated code split on that flag, and two of those pieces are almost identical in both branches.

The first is the `insertBefore` on `jrReinit`. In both branches it saves the current manager (or map) into a local. It then walks `$1.getMappingStreams()` and calls `reset()` on each `InputStream`, so the buffered mapping bytes can be read again by the copied constructor body. Only the saving assignment differs. The loop text is repeated character for character.

The second is `onClassEvent`, and there the duplication is much larger. Both versions return unless the event is `EVENT_RELOADED`. Both do the unsynchronized `jrGuard` check, then `synchronized($0)` and a second guard check. Both set the guard in a `try` and clear it in `finally`, and both log "Re-initializing bean validation metadata" before calling `jrReinit(jrRetainedConfigurationState)`. They differ in only two ways. The first is how they decide whether a reinit is needed: a single `metaDataManager.__resetBeanMetaData(klass)` call, or a loop over the map values that asks every manager without stopping early. The second is that the map variant calls `jrClear()` on the constraint validator manager before reinitializing.

This duplication is a real hazard. The guard protocol is the subtle part, because it relies on `synchronized` being reentrant and on the volatile field. It exists twice, 20-odd lines apart, as concatenated string fragments, and a mistake in one copy would not fail to compile here. It would only show up at class-load time, and only for one Hibernate Validator generation. Keeping the two copies in step by eye is exactly the kind of upkeep I want to remove.

For the rewind, I add a small private static method that returns only the loop source. Each branch keeps its own saving assignment and builds its `insertBefore` string as "{ <save>; " + the rewind source + " }". The generated text stays exactly the same as today. The comments on both branches still hold: the map branch "rewinds every mapping stream" and the single-manager branch rewinds "as in the map branch", which is now literally true because both use the same fragment.

For `onClassEvent`, I add a private static template method that takes two source fragments. The first must declare a boolean local named `result` and set it to true when some manager was reset for `klass`. The second holds statements to run when `result` is true, before the log and the reinit. Everything else is fixed in the template. The comment about why the guard is checked again inside the lock moves into the template's documentation, because that is now the only place the protocol is written.

An alternative would be to fold the single-manager layout into the map layout, treating the lone field as a one-entry collection. In the generated code that would mean building a temporary list or a special iterator around `metaDataManager`. It would add allocation and change the generated code for older factories, and I would rather keep it the same. Another option would be to parameterize only the condition expression and keep an `if (<expr>)` shape. That does not fit the map variant, which has to run a loop whose side effects matter: every manager must see the class, not just the first one that reports true. A statement fragment that assigns `result` handles both layouts without bending either one.

For the single-manager layout, the reset fragment becomes one statement: `boolean result = metaDataManager.__resetBeanMetaData(klass);`. The before-reinit fragment is empty. Today the generated body reads `if (metaDataManager.__resetBeanMetaData(klass)) { log; jrReinit(...); }`. Afterwards it reads `boolean result = metaDataManager.__resetBeanMetaData(klass); if (result) { log; jrReinit(...); }`. With the default `__resetBeanMetaData` this processor adds, which returns false, both versions call the method once, skip the log and skip the reinit. If another processor overrides the method to return true for some class, both versions call it once, log once and reinit once.

For the map layout, the reset fragment keeps the current loop text: it declares `result` as false, iterates `managerMapField + ".values()"`, casts each entry to `BeanMetaDataManager` and sets `result` when one reports true. The before-reinit fragment is the existing cast of `constraintValidatorManager` to `JrConstraintValidatorManager` followed by `jrClear()`. Take a map with two managers where the first returns false and the second returns true for the reloaded class. Today both are called, `result` ends up true, and then `jrClear()`, the log and `jrReinit` run in that order. With the template the same calls happen in the same order, because the fragment sits between the `if (result) {` and the log line.

Javassist has a few details I need to respect. The local `result` is declared inside the `try` block and used right after it in the same block. The map variant already compiles that way today, so declaring it in the single-manager fragment is safe. Declaring the variable and initializing it in one statement is also fine for Javassist's compiler. No name clashes arise: the parameters are `eventType` and `klass`, the loop variable `itr` is scoped to its `for`, and `result` is the only other local. An empty before-reinit fragment concatenates to nothing, which leaves valid source. The fragments keep their leading spaces so the generated source stays readable in error messages, though the compiler does not depend on that.

No other part of the processor needs to change. `priority()` is still added as before. The interface is still added before the listener methods exist. The constructor-to-`jrReinit` copy still happens before the stream pre-reading and listener registration are inserted into the constructor, so the ordering that the `process` documentation describes is untouched. `addLogger` keeps its public signature. The new helpers are private and static because they only build strings and need no instance state. No import changes are needed, since `JrConstraintValidatorManager` and `CtNewMethod` are already imported.

The observable surface is unchanged. The factory still implements `ClassEventListener`, and `onClassEvent`, `priority`, `jrReinit`, `jrGuard` and `jrRetainedConfigurationState` keep their names and signatures. `BeanMetaDataManager` still gets the same default method. Nothing outside this processor calls into it by name apart from the framework invoking `process`, so no caller is affected.

A test should run the processor against a factory with the single field and against one with the map, and check that both resulting classes load and implement `ClassEventListener`. It should also verify that an `EVENT_RELOADED` event with the default reset behaviour does not call `jrReinit`. With a manager whose reset returns true, it should check that `jrReinit` runs exactly once, and in the map case that `jrClear()` runs before it. A reentrant event fired from inside `jrReinit` on the same thread must return at the guard. A non-reload event must return before taking the lock. The map test with two managers, only one of which returns true, should confirm that both are still asked.

@@ -42,6 +42,17 @@
   }
 
   /**
+   * Source that rewinds every mapping stream of the ConfigurationState passed as $1. The
+   * constructor replaces the streams with in-memory copies, so the copied body of jrReinit can read
+   * them again after this runs. Both the single manager and the map variants of jrReinit start with
+   * it.
+   */
+  private static String rewindMappingStreamsSource() {
+    return " for (Iterator itr = $1.getMappingStreams().iterator(); itr.hasNext(); ) {" +
+      "     InputStream is = (InputStream)itr.next();     is.reset();   }";
+  }
+
+  /**
    * The order of steps matters: jrReinit is copied from the constructor before the stream
    * pre-reading and listener registration are inserted into it. A reinit therefore does not
    * register the listener a second time.
@@ -120,8 +131,7 @@
       // every mapping stream so the body can read the buffered bytes again.
       ctReinit.addLocalVariable("__beanMetaDataManagerMap", cp.get("java.util.Map"));
       ctReinit.insertBefore("{ __beanMetaDataManagerMap = " + managerMapField + "; " +
-        " for (Iterator itr = $1.getMappingStreams().iterator(); itr.hasNext(); ) {" +
-        "     InputStream is = (InputStream)itr.next();     is.reset();   } }");
+        rewindMappingStreamsSource() + " }");
       // For each key in the newly built map, an existing manager receives the new manager's field
       // values; the new manager is passed first and the existing one second. Keys without an
       // existing manager are added. The old map is then restored. For example, old {A: m1} and new
@@ -137,8 +147,7 @@
       // Saves the current manager before the copied body replaces it, and rewinds the mapping
       // streams as in the map branch.
       ctReinit.insertBefore("{ __beanMetaDataManager = this.metaDataManager; " +
-        " for (Iterator itr = $1.getMappingStreams().iterator(); itr.hasNext(); ) {" +
-        "     InputStream is = (InputStream)itr.next();     is.reset();   } }");
+        rewindMappingStreamsSource() + " }");
       // Copies values from the new manager into the saved one, then puts the saved instance back
       // in the field so existing references stay valid.
       ctReinit.insertAfter(ValidatorReloaderHelper.class.getName() + ".copyFieldValues(" +
@@ -178,57 +187,59 @@
     ctClass.addMethod(CtNewMethod.make("public int priority() {   " +
                                        "return ClassEventListener.PRIORITY_DEFAULT; }",
       ctClass));
-    // Handles only EVENT_RELOADED. The guard is checked again inside the lock because synchronized
-    // is reentrant: if jrReinit triggers an event on the same thread, the guard stops a nested
-    // reinit.
+    // Only the reset check and the step before jrReinit differ between the two field layouts; the
+    // event filter, the guard and the reinit call come from a single template.
+    String resetSource;
+    String beforeReinitSource;
     if (!is50OrHigher) {
-      ctClass.addMethod(CtNewMethod.make("public void onClassEvent(int eventType, Class klass) { " +
-                                         "  if (eventType != ClassEventListener.EVENT_RELOADED) return; " +
-                                         "  if (jrGuard) return; " +
-                                         "  synchronized($0) { " +
-                                         "    if (jrGuard) return; " +
-                                         "    try {" +
-                                         "     jrGuard = true; " +
-                                         "      if (metaDataManager.__resetBeanMetaData(klass)) { " +
-                                         "       jrLogger.log(\"Re-initializing bean validation metadata\"); " +
-                                         "        jrReinit(jrRetainedConfigurationState); " +
-                                         "      }" +
-                                         "   } finally {" +
-                                         "      jrGuard = false;" +
-                                         "    }  " +
-                                         " }" +
-                                         "}",
-        ctClass));
+      resetSource = "      boolean result = metaDataManager.__resetBeanMetaData(klass); ";
+      beforeReinitSource = "";
     } else {
       // Every manager in the map is asked to reset, with no early exit, so each one sees the
       // class. If any reports true, the constraint validator manager's cache is cleared before the
       // reinit.
-      ctClass.addMethod(CtNewMethod.make(
-        "public void onClassEvent(int eventType, Class klass) { " +
-        "  if (eventType != ClassEventListener.EVENT_RELOADED) return; " +
-        "  if (jrGuard) return; " +
-        "  synchronized($0) { " +
-        "    if (jrGuard) return; " +
-        "    try {" +
-        "     jrGuard = true; " +
+      resetSource =
         "      boolean result = false; " +
         "      for (Iterator itr = " + managerMapField + ".values().iterator(); itr.hasNext(); ) { " +
         "        if (((org.hibernate.validator.internal.metadata.BeanMetaDataManager)itr.next()).__resetBeanMetaData(klass)) { " +
         "            result = true;" + " " +
         "        }" +
-        "      }" +
-        "      if (result) { " +
-        "       ((" + JrConstraintValidatorManager.class.getName() + ")constraintValidatorManager).jrClear();" +
-        "       jrLogger.log(\"Re-initializing bean validation metadata\"); " +
-        "        jrReinit(jrRetainedConfigurationState); " +
-        "      }" +
-        "    } finally {" +
-        "      jrGuard = false;" +
-        "    }  " +
-        " }" +
-        "}",
-        ctClass));
+        "      }";
+      beforeReinitSource =
+        "       ((" + JrConstraintValidatorManager.class.getName() + ")constraintValidatorManager).jrClear();";
     }
+    ctClass.addMethod(CtNewMethod.make(onClassEventSource(resetSource, beforeReinitSource), ctClass));
+  }
+
+  /**
+   * Source of onClassEvent. Handles only EVENT_RELOADED. The guard is checked again inside the lock
+   * because synchronized is reentrant: if jrReinit triggers an event on the same thread, the guard
+   * stops a nested reinit.
+   *
+   * @param resetSource statements that declare the boolean local result and set it to true when
+   *          any metadata manager was reset for klass
+   * @param beforeReinitSource statements run only when result is true, before the log and the
+   *          reinit; may be empty
+   */
+  private static String onClassEventSource(String resetSource, String beforeReinitSource) {
+    return "public void onClassEvent(int eventType, Class klass) { " +
+      "  if (eventType != ClassEventListener.EVENT_RELOADED) return; " +
+      "  if (jrGuard) return; " +
+      "  synchronized($0) { " +
+      "    if (jrGuard) return; " +
+      "    try {" +
+      "     jrGuard = true; " +
+      resetSource +
+      "      if (result) { " +
+      beforeReinitSource +
+      "       jrLogger.log(\"Re-initializing bean validation metadata\"); " +
+      "        jrReinit(jrRetainedConfigurationState); " +
+      "      }" +
+      "    } finally {" +
+      "      jrGuard = false;" +
+      "    }  " +
+      " }" +
+      "}";
   }
 
 }
